The feed screen tests repeat the same lookups over and over. The cast that fetches the list view appears in several places. Every row check reads the name and second line with two near-identical assertions. The category icon is dug out of a row by hand for each position, and the article's decor view is fetched twice. This makes the tests hard to read and easy to get subtly wrong when a new row or screen is checked. The tests should state what each row must show in a single readable line each. Every existing check must stay as strict as it is now.

The test class exercises two screens that share one layout idea. Both show their items in a list view with id listdist. Each row has a name in distname and a second line in distkm, and the info rows also carry a category image in ivCateg. The helpers at the top of the class are row, which asks the adapter for a freshly built row view, and text, which reads a TextView's content out of any view. Everything else is spelled out inline in the tests.

That inline spelling is where the noise comes from. The expression that casts activity.findViewById(R.id.listdist) to a ListView appears in row itself, in openAndLoad's emptiness check, at the start of the info test and at the start of the news test. Four copies of a cast to the same id is the kind of thing that drifts. If the list id ever changes for one screen, I want one place to touch.

The row checks are the second source of repetition. Each checked row gets two assertEquals calls, one against text(row, R.id.distname) and one against text(row, R.id.distkm). Row 0 of the info screen must show "Obras en el km 34" over "Un carril cerrado en ambos sentidos hasta el viernes.". Row 1 of the news screen must show "Campaña de seguridad vial" over "Controles de velocidad en los peajes.". The two-line pattern is the actual claim being made about a row, so I give it a name. A small assertRow(View, name, second) helper makes each row's expectation read as one statement. It keeps the assertion order the same, name first and then the second line, so a failure still points at the same field as before.

The icon checks in the info test are the clumsiest part. The test takes the ivCateg image view out of the first row and asks the drawable's shadow for getCreatedFromResId. It then reassigns icon to the image view of a rebuilt row 1 and does the same. For row 2 it inlines yet another cast chain to assert the drawable is null. I add two helpers. categIcon(activity, position) returns the ImageView of a freshly built row. iconResId(activity, position) returns the resource id the drawable was created from. The null check for row 2 still goes through categIcon, because calling iconResId on a null drawable would not express "no drawable at all". The null assertion must stay a plain assertNull on the drawable.

One behavioural detail deserves care. Today the row 0 icon is read from the same View object whose texts were checked just above, because icon is taken from first. With the helpers, the icon check for row 0 builds row 0 again through row(activity, 0). I am fine with that. row passes a null convertView, so the adapter inflates a new row and fills it from the item at that position. The text and the icon come from the same item either way. Row 1 was already rebuilt separately in the present code, so nothing new is introduced there. The assertions themselves do not change. The info test still expects R.drawable.iconopeligro1 for position 0, R.drawable.iconopeligro3 for position 1, and a null drawable for position 2.

I considered a bigger helper that takes a whole row description: name, second line and icon. It would not fit both screens. The news rows are never checked for an icon, and the third info row has no drawable, so such a helper would need optional parts or a sentinel meaning "no icon". That sentinel would hide the null check behind a value. Keeping text and icon assertions separate is simpler and keeps each check visible at the call site.

I also considered having openAndLoad return the list view instead of the activity. The tests need the activity, though. The news test calls shadowOf(activity).getNextStartedActivity() after the click, and row takes an activity. So openAndLoad keeps its signature. Only its emptiness check switches to the shared list lookup. That check still runs after waitForTasks and before finishTasks. It is the whole point of openAndLoad: the adapter count must still be 0 while onPostExecute waits on the paused main looper.

The news test keeps its local listView variable. It is used twice, for the count of 2 and for performItemClick(second, 1, 1). Replacing only the cast with list(activity) leaves the click exactly as it is. The View second is also kept, because it is both checked with assertRow and passed to the click. The intent assertions after the click are untouched. They still require the full Desc rather than the row's second line, and the image URL rather than anything the row shows.

The article part fetches article.getWindow().getDecorView() twice, once for notiname and once for notidesc. I hold it in a local View named page and read both texts from it. The decor view of a set-up activity is the same object on both calls, so this only removes the repeated call chain. The ivnoti lookup below it already goes through article.findViewById and stays as it is. So does the check that the bitmap width is 64.

The failing-feed test I leave alone. Its loop over both screen classes builds each screen, calls finishTasks, and asserts on the latest dialog and toast. It does not read list rows or icons, so none of the new helpers apply. Folding it into openAndLoad would be wrong, because that method deliberately holds the task thread with a latch, which the failure path explicitly avoids.

Nothing outside the class depends on these helpers. They are private static, and the test methods keep their names, so the runner discovers and reports the same three tests. The imports stay valid. ListView, ImageView, TextView and View are all still used, and shadowOf is still used both in the new iconResId helper and in the news test.

To see the equivalence on concrete inputs, take position 1 of the info screen. Today the test reads icon = (ImageView) row(activity, 1).findViewById(R.id.ivCateg). It then compares R.drawable.iconopeligro3 against shadowOf(icon.getDrawable()).getCreatedFromResId(). Under the new lines, iconResId(activity, 1) performs exactly that chain and returns the same int for the same comparison. For position 2, today's assertNull on the cast chain becomes assertNull(categIcon(activity, 2).getDrawable()), which evaluates the identical expression. For the news row at position 1, the two text assertions become one assertRow call that makes the same two comparisons in the same order.

What the tests pin down stays the same. The info feed yields three items and the news feed two. The list is empty until the main thread applies the result. Rows show the expected name and second line. The first two info rows carry distinct category icons and the third carries none. A click sends the item's full data to the article screen, which shows the text and a 64-pixel-wide decoded image. The gain is that adding a new row check, or pointing a check at another position, now takes one line instead of two or three hand-copied casts.

@@ -58,14 +58,34 @@
 		FeedStandIn.runTasksInBackground();
 	}
 
+	// Both feed screens show their items in the same list view.
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.listdist);
+	}
+
 	private static View row(Activity activity, int position) {
-		ListView listView = (ListView) activity.findViewById(R.id.listdist);
+		ListView listView = list(activity);
 		// A null convertView gets a freshly built row from the adapter.
 		return listView.getAdapter().getView(position, null, listView);
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	// Each row shows the item's name on its first line and a short text on its second.
+	private static void assertRow(View row, String name, String second) {
+		assertEquals(name, text(row, R.id.distname));
+		assertEquals(second, text(row, R.id.distkm));
+	}
+
+	private static ImageView categIcon(Activity activity, int position) {
+		return (ImageView) row(activity, position).findViewById(R.id.ivCateg);
+	}
+
+	// The resource the category icon of a freshly built row was created from.
+	private static int iconResId(Activity activity, int position) {
+		return shadowOf(categIcon(activity, position).getDrawable()).getCreatedFromResId();
 	}
 
 	// A ListView throws when its adapter's count changes before it is notified on the main thread,
@@ -79,7 +99,7 @@
 		// Only the background half has run here; onPostExecute is still waiting on the paused main
 		// looper.
 		FeedStandIn.waitForTasks();
-		assertEquals(0, ((ListView) activity.findViewById(R.id.listdist)).getAdapter().getCount());
+		assertEquals(0, list(activity).getAdapter().getCount());
 		FeedStandIn.finishTasks();
 		return activity;
 	}
@@ -88,16 +108,12 @@
 	public void infoListShowsEachItemWithTheIconOfItsCateg() throws Exception {
 		InfoActivity activity = openAndLoad(InfoActivity.class);
 		// The feed served for the info screen holds three items.
-		assertEquals(3, ((ListView) activity.findViewById(R.id.listdist)).getCount());
-		View first = row(activity, 0);
-		assertEquals("Obras en el km 34", text(first, R.id.distname));
-		assertEquals("Un carril cerrado en ambos sentidos hasta el viernes.", text(first, R.id.distkm));
-		ImageView icon = (ImageView) first.findViewById(R.id.ivCateg);
+		assertEquals(3, list(activity).getCount());
+		assertRow(row(activity, 0), "Obras en el km 34", "Un carril cerrado en ambos sentidos hasta el viernes.");
 		// Rows 0 and 1 carry different icons; the third row's image view has no drawable at all.
-		assertEquals(R.drawable.iconopeligro1, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		icon = (ImageView) row(activity, 1).findViewById(R.id.ivCateg);
-		assertEquals(R.drawable.iconopeligro3, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		assertNull(((ImageView) row(activity, 2).findViewById(R.id.ivCateg)).getDrawable());
+		assertEquals(R.drawable.iconopeligro1, iconResId(activity, 0));
+		assertEquals(R.drawable.iconopeligro3, iconResId(activity, 1));
+		assertNull(categIcon(activity, 2).getDrawable());
 	}
 
 	@Test
@@ -125,11 +141,10 @@
 	@Test
 	public void newsListOpensTheArticleWhichShowsItsTextAndImage() throws Exception {
 		NoticiasActivity activity = openAndLoad(NoticiasActivity.class);
-		ListView listView = (ListView) activity.findViewById(R.id.listdist);
+		ListView listView = list(activity);
 		assertEquals(2, listView.getCount());
 		View second = row(activity, 1);
-		assertEquals("Campaña de seguridad vial", text(second, R.id.distname));
-		assertEquals("Controles de velocidad en los peajes.", text(second, R.id.distkm));
+		assertRow(second, "Campaña de seguridad vial", "Controles de velocidad en los peajes.");
 
 		// Desc differs from the row's second line, so the screen must send the item's full
 		// description and image URL rather than what the row shows.
@@ -146,8 +161,9 @@
 		NoticiaActivity article = Robolectric.buildActivity(NoticiaActivity.class, intent).setup().get();
 		// Runs the article's ImageTask through the proxy, then its onPostExecute.
 		FeedStandIn.finishTasks();
-		assertEquals(intent.getStringExtra("Name"), text(article.getWindow().getDecorView(), R.id.notiname));
-		assertEquals(intent.getStringExtra("Desc"), text(article.getWindow().getDecorView(), R.id.notidesc));
+		View page = article.getWindow().getDecorView();
+		assertEquals(intent.getStringExtra("Name"), text(page, R.id.notiname));
+		assertEquals(intent.getStringExtra("Desc"), text(page, R.id.notidesc));
 		ImageView image = (ImageView) article.findViewById(R.id.ivnoti);
 		// A width of 64 shows the bitmap was decoded from the served image.
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
